The game-choice canvas repeats itself in several places. The rule that turns the cursor position into the two marker values is written out three times, in the redraw and in both cursor movements. left() and right() each keep their own copy of the 12/46 arithmetic and the matching vyberq bookkeeping. The three number-key cases differ only in the sector number. This makes the two-position cursor easy to knock out of step when one copy changes and another does not. The screen should behave exactly as it does now, with each rule stated once.

The canvas tracks a two-position cursor through a pair of fields, osa_yq and vyberq. Position one is osa_yq 12 with vyberq 1, and position two is osa_yq 46 with vyberq 2. From osa_yq it derives two marker values: osa_bq is 90 only at 12 and 300 otherwise, and osa_dq is 90 only at 46 and 300 otherwise. The redraw derives osa_bq itself. left() and right() each move the cursor and then derive both markers with two identical if/else blocks. That gives three copies of the osa_bq rule and two of the osa_dq rule.

left() and right() also hold their own arithmetic. left() subtracts 34 and decrements vyberq when osa_yq is above 12, and otherwise jumps to 46 and 2. right() adds 34 and increments vyberq when osa_yq is below 46, and otherwise jumps to 12 and 1. Each branch sets osa_yq and vyberq separately and calls repaint() separately. The pairing between the two fields is stated four times, once in each branch, and nothing ties it together.

I want the pairing and the marker rule each stated once. I will give the first position and the step names as two constants, 12 and 34. A small private method will take a position number of 1 or 2. It sets vyberq to it, sets osa_yq to 12 + (position − 1) × 34, updates the markers and calls repaint(). A second private method holds the marker rule for both osa_bq and osa_dq. The redraw calls that same method in place of its own copy.

left() and right() then only choose the target position. left() goes to vyberq − 1 when vyberq is above 1 and otherwise wraps to 2. right() goes to vyberq + 1 when vyberq is below 2 and otherwise wraps to 1. Today the decisions test osa_yq, not vyberq. The two fields only ever change together in these methods, and the initial values 12 and 1 match, so testing vyberq picks the same branch. I prefer vyberq because it is the smaller, plainer number, and the rest of the class already switches on it in paint() and proceed().

Here is an example. From the start state, right() today takes the osa_yq < 46 branch, which gives osa_yq 46 and vyberq 2, then osa_bq 300 and osa_dq 90. With the new lines, vyberq 1 is below 2, so the target is position 2. That gives osa_yq 12 + 34 = 46, vyberq 2, osa_bq 300 and osa_dq 90. Calling left() from that state today gives 46 − 34 = 12 and vyberq 1. The new lines take vyberq 2 > 1 to position 1, which gives osa_yq 12. Calling left() again from position one wraps to 46 and vyberq 2 in both versions.

One ordering detail changes. Today repaint() is called before the markers are recomputed. In the helper, the markers are set first and repaint() comes last. repaint() only schedules a redraw, and paint() recomputes osa_bq anyway, so nothing visible changes. Doing it in this order simply means the fields are consistent whenever the request goes out.

The redraw now also derives osa_dq, which it never touched before. I checked that this cannot alter anything. osa_dq starts at 300 with osa_yq at 12, so the rule gives 300, and after every left() or right() osa_dq already matches osa_yq. Recomputing it in paint() therefore writes the value it already holds. The label switch in paint() stays as it is, including the case where a value other than 1 or 2 keeps the previous labelq.

The number keys are the third duplication. Key codes 49, 50 and 51 each set midlet.sektor to 1, 2 or 3 and call midlet.JmenoDiscc(). I will let the three cases fall through to one body that sets midlet.sektor to keyCode − 48 before calling JmenoDiscc. The sector is still assigned first. Pressing 50 still gives sektor 2 before JmenoDiscc runs, and -6 still returns to the menu. Other codes still do nothing. The test host drives this method with digit key codes, and those calls keep working unchanged. I am not introducing a general digit range, because keys 0 and 4–9 must stay ignored, as they are today.

The public surface stays the same. left(), right(), proceed(), keyPressed() and every field keep their names and their visibility. Only private helpers and two package-level constants are new, and nothing outside the class needs them. I also update the comments that describe the markers and the wrap-around so they sit with the code that now does the work.

A test should pin the cycle. Starting from a fresh Hrat, right() should give osa_yq 46, vyberq 2, osa_bq 300 and osa_dq 90. A second right() should return to 12, 1, 90 and 300. left() from the start should wrap to position two. Pressing 49, 50 and 51 should leave midlet.sektor at 1, 2 and 3 respectively, and a key such as 52 should leave it unchanged.

@@ -38,6 +38,9 @@
 	int osa_jq=300;
 	int aaq, bbq, ccq;
 	int osa_wq=80;
+	// The cursor has two positions: osa_yq 12 with vyberq 1 and osa_yq 46 with vyberq 2.
+	static final int CURSOR_TOPq = 12;
+	static final int CURSOR_STEPq = 34;
 	int osa_yq=12;
 	int vyberq = 1;
 	int osa_qq = 80;
@@ -61,10 +64,8 @@
 	
 	public void paint(Graphics g) {
 		setFullScreenMode(true);  // nastaveni na fullscreen
-		// osa_bq is 90 only while the cursor is at its first position, 12; otherwise it is 300.
-		if (osa_yq==12) {
-			osa_bq=90;
-		} else {osa_bq=300;}
+		// Re-derive the position markers from osa_yq before drawing.
+		updateMarkersq();
 		g.setColor(255,255,255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.drawImage(logoHH, 0, 0, (g.LEFT | g.TOP));
@@ -100,18 +101,12 @@
 	        case -6:
 	        	midlet.menu();
 	        	break;
-	        // Key codes 49, 50 and 51 are the number keys 1, 2 and 3. midlet.sektor is set first,
-	        // so it already holds the choice when JmenoDiscc runs.
+	        // Key codes 49, 50 and 51 are the number keys 1, 2 and 3, so keyCode-48 is the chosen
+	        // sector. midlet.sektor is set first, so it already holds the choice when JmenoDiscc runs.
 	        case 49:
-	        	midlet.sektor=1;
-	        	midlet.JmenoDiscc();
-	        	break;
 	        case 50:
-	        	midlet.sektor=2;
-	        	midlet.JmenoDiscc();
-	        	break;
 	        case 51:
-	        	midlet.sektor=3;
+	        	midlet.sektor=keyCode-48;
 	        	midlet.JmenoDiscc();
 	        	break;
 	       
@@ -122,43 +117,25 @@
 	
 	//ovládání kláves------------------------------------------------------------------------------------------ 
 		public void left(){ 
-			// The two positions are 12 and 46, 34 apart, and they match vyberq 1 and 2. Stepping
-			// back from 12 wraps to 46 with vyberq 2.
-			if (osa_yq>12){
-				osa_yq-=34;
-				vyberq--;
-				repaint();
-				} else {
-					osa_yq=46;
-					vyberq = 2;
-					repaint();
-				}
-			// osa_bq and osa_dq mark the active position: 90 for the current one and 300 for the
-			// other.
-			if (osa_yq==12) {
-				osa_bq=90;
-			} else {osa_bq=300;}
-			if (osa_yq==46) {
-				osa_dq=90;
-			} else {osa_dq=300;}
+			// Stepping back from vyberq 1 (osa_yq 12) wraps to vyberq 2 (osa_yq 46).
+			moveCursorq(vyberq > 1 ? vyberq - 1 : 2);
 		}
 		public void right(){ 
-			// Forward from 12 gives 46 and vyberq 2; forward from 46 wraps to 12 and vyberq 1.
-			if (osa_yq<46){
-				osa_yq+=34;
-				vyberq++;
-				repaint();
-				} else {
-					osa_yq=12;
-					vyberq = 1;
-					repaint();
-				}
-			if (osa_yq==12) {
-				osa_bq=90;
-			} else {osa_bq=300;}
-			if (osa_yq==46) {
-				osa_dq=90;
-			} else {osa_dq=300;}
+			// Forward from vyberq 1 gives vyberq 2; forward from vyberq 2 wraps to vyberq 1.
+			moveCursorq(vyberq < 2 ? vyberq + 1 : 1);
+		}
+		// Moves the cursor to position 1 or 2, keeping osa_yq and vyberq together, and redraws.
+		private void moveCursorq(int positionq) {
+			vyberq = positionq;
+			osa_yq = CURSOR_TOPq + (positionq - 1) * CURSOR_STEPq;
+			updateMarkersq();
+			repaint();
+		}
+		// osa_bq and osa_dq mark the active position: 90 for the current one and 300 for the
+		// other.
+		private void updateMarkersq() {
+			osa_bq = (osa_yq == CURSOR_TOPq) ? 90 : 300;
+			osa_dq = (osa_yq == CURSOR_TOPq + CURSOR_STEPq) ? 90 : 300;
 		}
 		//akce pro menu---------------------------------------------------------------------------------------
 		public void proceed() {
